When one stored crash report cannot be opened or read, for example because it vanished between listing and upload or the read fails part way through, the whole upload run stops. The files after it are not sent until the service is started again, and the open reader on the failed file is never closed. Each report should be handled on its own. An unreadable file should be reported and left on disk, and the remaining files in the same run should still be posted. What goes over the wire for each file, and when a file is deleted, should stay exactly as today.

Right now `uploadStacktraces` is one long method. It opens a `try` that catches `IOException`, and inside it loops over the names. For each name it builds the path, opens a `BufferedReader` on it, and reads the eight header lines into eight local strings. Every later line goes into a `StringBuilder`. It then closes the reader and posts a form. The existing comment already says the weak point: an `IOException` from `new FileReader` or from `readLine` is caught only by the outer handler. That handler prints the stack trace and leaves the loop, so the files after the broken one are skipped for this run.

The posting half does not have this problem. It has its own `try`/`catch (Exception e)` per file, logs the failure and moves on. Reading and sending are treated differently only because the reading code sits outside that inner `try`. A file that is there when `CrashReporter` lists it but gone when the reader opens it raises `FileNotFoundException`. That ends the run just as surely as a corrupt file would.

A second, smaller effect of the same structure: `reader.close()` runs only when the read loop finishes normally. If `readLine` throws, control jumps straight to the outer catch and the reader stays open. That is a file handle leaked for every failed read.

Take three names, "a", "b" and "c", where "b" has been removed after listing. Today "a" is read and posted, then opening "b" throws, `e.printStackTrace()` runs and the method returns null. "c" stays on disk untouched until some later start of `ExceptionHandlerService`. After the change, "a" is posted, "b" gets its stack trace printed and is skipped, and "c" is read and posted in the same run. If "b" is present but unreadable, it stays on disk for the next run, as the file header already promises for files that fail to send.

I could wrap the reading part of the loop body in its own `try` and keep everything in one method. But the body is already long. Adding another nesting level around the switch would push it further right and mix three jobs in one place. Instead I split the per-file work into two private helpers. `readReport(filePath)` opens the file, fills a small holder with the eight header values and the trace, and closes the reader in a `finally`. It declares `IOException`. `sendReport(filePath, report)` builds the `HttpPost` and the form pairs, executes the request and deletes the file on a status below 300. The loop in `uploadStacktraces` then only builds the path, calls `readReport` inside a `try` that catches `IOException`, prints the stack trace, and `continue`s to the next name. Otherwise it calls `sendReport`.

The holder is a private static nested class with nine package-visible string fields: the eight headers and the trace. I prefer it to an eight-element array because the form pairs are built by name, and `report.phoneModel` reads far better than an index. It is private, so nothing outside the uploader depends on it. The header fields start null. That keeps today's rule that a file shorter than eight lines leaves the remaining header values null, and those nulls still go into `BasicNameValuePair` exactly as before.

Once nothing in `uploadStacktraces` throws a checked `IOException`, the outer `try`/`catch (IOException e)` has to go, because Java rejects a catch for a checked exception the block cannot throw. Removing it means re-indenting the loop. I also drop the `if (files.length > 0)` wrapper. A `for` over an empty array does nothing, so a null or empty `fileNames` still uploads nothing and the method still returns null. The local `uploadUrl` moves into `sendReport`, its only user. `LINE_SEPARATOR` moves into `readReport` for the same reason. Both keep their values.

The failure is still reported with `e.printStackTrace()`, as the outer handler does today, rather than through `Logger`. The task is about not stopping the batch, not about changing how failures are reported. The `split("-")` on the name and the unused `version` stay in the loop where they are, and they run before the read just as now. A name without a dash still gives the whole name as `split[0]`, so nothing new can throw there.

The form is where a server depends on this code, so it must not move by a single field. The pairs keep the same keys in the same order: `package_name`, `package_version`, `phone_manuf`, `phone_model`, `phone_product`, `phone_glrend`, `game_render`, `android_version`, `ver_type`, `stacktrace`. The only difference is that the values come from the holder instead of locals. The encoding stays "UTF-8". The delete rule stays `getStatusCode() < 300`, and the two logging calls keep their tags and texts. The comment on the outer post catch says the loop moves on; I reword it slightly, because the catch now sits in `sendReport` and returning from it is what lets the loop continue.

The trace keeps its format. For a ten-line file, lines one to eight become headers. The trace is then line nine, the platform separator, line ten, the separator, so on Android "l9\nl10\n". This is the same string the old `StringBuilder` produced, now stored in `report.trace` after the reader closes. If the read fails half way, no partial report is returned at all. The exception propagates out of `readReport` after `finally` closes the reader, so a truncated trace is never posted and the file is not deleted.

The comment that says an IOException here ends the loop becomes false, so it goes. In its place a comment at the new catch in the loop says an unreadable file is skipped and left on disk while the rest are still sent. The comment on the switch about header order and short files moves with the switch into `readReport` unchanged. I also add a line in the `finally` saying the reader is closed even when reading fails part way.

Nothing changes for callers. `ExceptionHandlerService` builds the task with `this`, the files path, the names, the package name and the `startId`, then calls `execute`. The constructor, the fields, `doInBackground` and `onResult` stay as they are, so `stopSelf(startId)` still runs once after the whole batch, whatever each file did. Only private members are added.

A test should cover three things. First, a batch where the middle file is missing or unreadable: the files after it are still posted, and the broken one is neither posted nor deleted. Second, the posted form for a normal ten-line report: the ten keys in their order, with the header values and the two-line trace. Third, a file shorter than eight lines: the missing headers arrive as null values, as they do today. A check that a reader throwing mid-read is closed would pin down the `finally` as well.

@@ -39,6 +39,22 @@
      */
     final int startId;
 
+    /**
+     * Header fields and stack trace read from one stored report. Header values stay null when the
+     * file has fewer than eight lines.
+     */
+    private static final class StacktraceReport {
+        String androidVersion;
+        String appVersion;
+        String phoneMnf;
+        String phoneModel;
+        String phoneProduct;
+        String phoneGLRenderer;
+        String gameRender;
+        String versionType;
+        String trace;
+    }
+
     public StacktraceUploader(ExceptionHandlerService service, String filesFolder, String[] fileNames, String packageName, int startId) {
         this.service = service;
         this.folder = filesFolder;
@@ -59,137 +75,151 @@
     }
 
     private Void uploadStacktraces() {
-        final String uploadUrl = "http://crashreports.example/stacktraces/server.php";
-
-        final String LINE_SEPARATOR = System.getProperty("line.separator");
-
-        try {
-            // A null name array uploads nothing.
-            String[] files = fileNames != null ? fileNames : new String[0];
-
-            if (files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    // Names are relative to folder, as listed by CrashReporter with
-                    // StacktraceFilter.
-                    String filePath = folder + File.separator + files[i];
-
-                    String[] split = files[i].split("-");
-                    String version = split[0];
-                    String line;
-                    int linenum = 0;
-
-                    String appErrorReportedForAndroidVersion = null,
-                            appErrorReportedForAppVersion = null,
-                            appErrorReportedForPhoneMnf = null,
-                            appErrorReportedForPhoneModel = null,
-                            appErrorReportedForPhoneProduct = null,
-                            appErrorReportedForPhoneGLRenderer = null,
-                            appErrorReportedForGameRender = null,
-                            appErrorReportedForVersionType = null;
-                    // Collects the lines from the ninth line on, each followed by the platform
-                    // line separator, so the trace keeps its line breaks.
-                    StringBuilder trace = new StringBuilder();
-
-                    // An IOException here or while reading is caught only by the outer handler,
-                    // which ends the loop, so the remaining files in this run are not sent.
-                    BufferedReader reader = new BufferedReader(new FileReader(filePath));
-                    while ((line = reader.readLine()) != null) {
-
-                        // The first eight lines of a report are fixed header fields, in the order
-                        // of the cases below, and every later line belongs to the stack trace. A
-                        // file shorter than eight lines leaves the remaining header values null.
-                        switch (linenum) {
-                            case 0:
-                                appErrorReportedForAndroidVersion = line;
-                                break;
-                            case 1:
-                                appErrorReportedForAppVersion = line;
-                                break;
-                            case 2:
-                                appErrorReportedForPhoneMnf = line;
-                                break;
-                            case 3:
-                                appErrorReportedForPhoneModel = line;
-                                break;
-                            case 4:
-                                appErrorReportedForPhoneProduct = line;
-                                break;
-                            case 5:
-                                appErrorReportedForPhoneGLRenderer = line;
-                                break;
-                            case 6:
-                                appErrorReportedForGameRender = line;
-                                break;
-                            case 7:
-                                appErrorReportedForVersionType = line;
-                                break;
-
-                            default:
-                                trace.append(line);
-                                trace.append(LINE_SEPARATOR);
-                                break;
-                        }
-
-                        linenum++;
-                    }
-
-                    reader.close();
-
-
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-                    HttpPost httpPost = new HttpPost(uploadUrl);
-
-                    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                    pairs.add(new BasicNameValuePair("package_name", packageName));
-                    pairs.add(new BasicNameValuePair("package_version", appErrorReportedForAppVersion));
-                    pairs.add(new BasicNameValuePair("phone_manuf", appErrorReportedForPhoneMnf));
-                    pairs.add(new BasicNameValuePair("phone_model", appErrorReportedForPhoneModel));
-                    pairs.add(new BasicNameValuePair("phone_product", appErrorReportedForPhoneProduct));
-                    pairs.add(new BasicNameValuePair("phone_glrend", appErrorReportedForPhoneGLRenderer));
-                    pairs.add(new BasicNameValuePair("game_render", appErrorReportedForGameRender));
-                    pairs.add(new BasicNameValuePair("android_version", appErrorReportedForAndroidVersion));
-
-
-                    pairs.add(new BasicNameValuePair("ver_type", appErrorReportedForVersionType));
-
-                    pairs.add(new BasicNameValuePair("stacktrace", trace.toString()));
-                    try {
-                        // Values are encoded as UTF-8 form data; an encoding or network failure is
-                        // caught below and only logged, leaving the file for a later attempt.
-                        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
-
-                        httpPost.setEntity(entity);
-                        HttpResponse response = httpClient.execute(httpPost);
-                        if (Logger.verboseLogging) {
-                            String responseMessage = EntityUtils.toString(response.getEntity(), "UTF-8");
-                        }
-
-                        // Delete file after successful upload
-                        if (response.getStatusLine().getStatusCode() < 300) {
-                            // Status codes of 300 and above, including redirects and errors, keep
-                            // the file so it can be sent again.
-                            try {
-                                File stacktrace = new File(filePath);
-                                // If delete returns false, the file remains and will be sent again
-                                // on a later run.
-                                stacktrace.delete();
-                            } catch (Exception e) {
-                                if (Logger.loggingEnabled) Logger.error("GameStudio", "Error removing file: " + filePath, e);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failed post for one file is logged, and the loop moves on to the next
-                        // file.
-                        if (Logger.loggingEnabled)
-                            Logger.error("GameStudio", "Failed to transmit stacktrace from file: " + filePath, e);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A null name array uploads nothing.
+        String[] files = fileNames != null ? fileNames : new String[0];
+
+        for (int i = 0; i < files.length; i++) {
+            // Names are relative to folder, as listed by CrashReporter with
+            // StacktraceFilter.
+            String filePath = folder + File.separator + files[i];
+
+            String[] split = files[i].split("-");
+            String version = split[0];
+
+            // Each file is read on its own: a file that cannot be opened or read is reported and
+            // skipped, stays on disk for a later run, and the remaining files are still sent.
+            StacktraceReport report;
+            try {
+                report = readReport(filePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            sendReport(filePath, report);
         }
 
         // The task always yields null, and onResult does not use the value.
         return null;
     }
+
+    /**
+     * Reads one stored report from filePath. The reader is closed whether or not reading succeeds,
+     * and a failure is passed on to the caller instead of returning a partial report.
+     */
+    private static StacktraceReport readReport(String filePath) throws IOException {
+        final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+        StacktraceReport report = new StacktraceReport();
+        // Collects the lines from the ninth line on, each followed by the platform
+        // line separator, so the trace keeps its line breaks.
+        StringBuilder trace = new StringBuilder();
+        String line;
+        int linenum = 0;
+
+        BufferedReader reader = new BufferedReader(new FileReader(filePath));
+        try {
+            while ((line = reader.readLine()) != null) {
+
+                // The first eight lines of a report are fixed header fields, in the order
+                // of the cases below, and every later line belongs to the stack trace. A
+                // file shorter than eight lines leaves the remaining header values null.
+                switch (linenum) {
+                    case 0:
+                        report.androidVersion = line;
+                        break;
+                    case 1:
+                        report.appVersion = line;
+                        break;
+                    case 2:
+                        report.phoneMnf = line;
+                        break;
+                    case 3:
+                        report.phoneModel = line;
+                        break;
+                    case 4:
+                        report.phoneProduct = line;
+                        break;
+                    case 5:
+                        report.phoneGLRenderer = line;
+                        break;
+                    case 6:
+                        report.gameRender = line;
+                        break;
+                    case 7:
+                        report.versionType = line;
+                        break;
+
+                    default:
+                        trace.append(line);
+                        trace.append(LINE_SEPARATOR);
+                        break;
+                }
+
+                linenum++;
+            }
+        } finally {
+            // The reader is closed even when reading fails part way through the file.
+            reader.close();
+        }
+
+        report.trace = trace.toString();
+        return report;
+    }
+
+    /**
+     * Posts one report as a URL-encoded form and deletes its file when the server answers with a
+     * status below 300. Failures are logged and leave the file on disk.
+     */
+    private void sendReport(String filePath, StacktraceReport report) {
+        final String uploadUrl = "http://crashreports.example/stacktraces/server.php";
+
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpPost httpPost = new HttpPost(uploadUrl);
+
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("package_name", packageName));
+        pairs.add(new BasicNameValuePair("package_version", report.appVersion));
+        pairs.add(new BasicNameValuePair("phone_manuf", report.phoneMnf));
+        pairs.add(new BasicNameValuePair("phone_model", report.phoneModel));
+        pairs.add(new BasicNameValuePair("phone_product", report.phoneProduct));
+        pairs.add(new BasicNameValuePair("phone_glrend", report.phoneGLRenderer));
+        pairs.add(new BasicNameValuePair("game_render", report.gameRender));
+        pairs.add(new BasicNameValuePair("android_version", report.androidVersion));
+
+
+        pairs.add(new BasicNameValuePair("ver_type", report.versionType));
+
+        pairs.add(new BasicNameValuePair("stacktrace", report.trace));
+        try {
+            // Values are encoded as UTF-8 form data; an encoding or network failure is
+            // caught below and only logged, leaving the file for a later attempt.
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
+
+            httpPost.setEntity(entity);
+            HttpResponse response = httpClient.execute(httpPost);
+            if (Logger.verboseLogging) {
+                String responseMessage = EntityUtils.toString(response.getEntity(), "UTF-8");
+            }
+
+            // Delete file after successful upload
+            if (response.getStatusLine().getStatusCode() < 300) {
+                // Status codes of 300 and above, including redirects and errors, keep
+                // the file so it can be sent again.
+                try {
+                    File stacktrace = new File(filePath);
+                    // If delete returns false, the file remains and will be sent again
+                    // on a later run.
+                    stacktrace.delete();
+                } catch (Exception e) {
+                    if (Logger.loggingEnabled) Logger.error("GameStudio", "Error removing file: " + filePath, e);
+                }
+            }
+        } catch (Exception e) {
+            // A failed post for one file is logged, and the upload loop moves on to the next
+            // file.
+            if (Logger.loggingEnabled)
+                Logger.error("GameStudio", "Failed to transmit stacktrace from file: " + filePath, e);
+        }
+    }
 }
